A post's general info card can arrive from the server with a missing or whitespace-only title, an empty description and no photo. The model only hands back raw fields, so every screen that binds it has to repeat its own null and blank checks to decide whether to render the card and which text to use as its heading. Those screens can easily disagree. The model itself should answer two questions in one consistent way: is there anything worth showing, and what single line of text best heads the card? Whitespace-only text should count as absent.

Today the class is a plain holder. Gson fills four fields, `title`, `desc`, `photo` and `action`. The class exposes one getter per field and value-based `equals`, `hashCode` and `toString`. None of the getters interprets its value. `getTitle()` returns whatever string came in, which can be null, empty, or a run of spaces, and `getPhoto()` returns null whenever the payload has no photo.

The binding side reads `getTitle()`, `getPhoto()` and `getDesc()` one by one. Any decision about hiding an empty card, or about which text to show, therefore has to be made there, and made again wherever another screen shows the same info. That is the gap. Deciding what counts as "nothing to show" is a question about this data, so the answer belongs on the class that holds it. Otherwise each caller carries its own copy of the rule, and the copies drift.

I want one rule for blankness, used everywhere in the class: a string counts as absent when it is null or when trimming leaves it empty. I put that rule in a private static helper, `isBlankText`, at the bottom of the class. That way `hasTitle`, `hasDesc` and the heading logic cannot each interpret blank differently. I use `String.trim().isEmpty()` because it is plain standard library and needs no new import. `trim()` strips every character up to and including the space character, which covers tabs and newlines that can leak into server text.

On top of the helper come three small predicates placed next to the getters they belong to. `hasDesc()` sits after `getDesc()`, `hasPhoto()` after `getPhoto()`, and `hasTitle()` after `getTitle()`. `hasPhoto()` only checks that a photo object was read. I deliberately do not reach into `Image` to judge whether it has a usable address. That is the image type's business, and guessing its internals here would tie this class to details it does not own. I describe the check that way in its comment so nobody reads more into it.

The combined question, `hasDisplayableContent()`, is true when any of the three holds. I leave the action out on purpose. The action describes what a click does, not anything the card draws. A card with only an action would be an invisible tap target, which is exactly the case a caller wants to detect and hide. The `hashCode` comment already notes that the action is expected to be present, so counting it would also make the check true almost always and useless.

The second piece is `getHeadline()`. It returns the title when that is non-blank, otherwise the desc when that is non-blank, otherwise null. It returns null rather than an empty string so that "no headline" stays distinguishable and a caller can hide the view outright. It returns the original strings untrimmed. I considered trimming them, but that would quietly change what gets displayed compared with `getTitle()`. Callers that want trimming can do it themselves, and the blank rule only governs the choice, not the content. I also chose not to fold the photo into this method, because a heading is text.

An alternative the code itself suggests is to normalise the fields on the way in, turning blank strings into null, so that callers' existing null checks would just work. That would change what `getTitle()` and `getDesc()` return today, and it would change `equals`, `hashCode` and `toString` results for the same payload. `PostProductItem` folds this object's `hashCode` into its own, so that shift would ripple outward. Leaving the fields untouched and adding read-only interpretations keeps every current caller getting exactly what it gets now.

Nothing already on the class changes. The new members are methods, not fields, so Gson neither reads nor writes them and the stored format is unaffected. `equals`, `hashCode` and `toString` still work only on the four fields. The Kotlin side sees `getHeadline()` as a `headline` property and the `has…` methods as ordinary calls, which is harmless. I also update the class's header comment, because it currently describes the class purely as a holder with value semantics, and that would no longer be the whole story.

Some examples. Take title "   ", desc null, photo null. Today a caller testing `getTitle() != null` would decide there is a title and render a blank heading. With the new methods, `hasTitle()` is false, `hasDesc()` is false, `hasPhoto()` is false, `hasDisplayableContent()` is false, and `getHeadline()` is null, so the card can be skipped. Now take title null and desc "Ends today". `getTitle()` still returns null as before. `getHeadline()` returns "Ends today", and `hasDisplayableContent()` is true.

For edge cases, an empty string and a whitespace-only string behave alike. A title of " Sale " is not blank, and `getHeadline()` returns " Sale " with its spaces intact. A photo with no title or desc gives `hasDisplayableContent()` true but `getHeadline()` null, and that is consistent: there is something to show, just no text to head it.

Tests should pin down each predicate for null, empty, whitespace-only and ordinary text. They should confirm that the action never affects `hasDisplayableContent()`, and check that `getHeadline()` prefers the title over the desc and falls back correctly. A final test should assert that `equals` and `hashCode` results are unchanged for objects that differ only in blank versus null text, which shows the new methods interpret the data without altering it.

@@ -1,6 +1,8 @@
 /*
  * Holds a title, description, photo and action read by Gson, with value-based equals, hashCode and
  * toString. The action is a PostGeneralAction, so equality and hashing descend into it.
+ * It also answers, with one shared notion of blank text, whether there is anything to display
+ * and which text should head the card; these never alter the fields themselves.
  */
 package app.post;
 
@@ -26,12 +28,53 @@
         return this.desc;
     }
 
+    /**
+     * True when desc holds at least one non-whitespace character.
+     */
+    public final boolean hasDesc() {
+        return !isBlankText(this.desc);
+    }
+
     public final Image getPhoto() {
         return this.photo;
     }
 
+    /**
+     * True when a photo was read, whatever the photo itself points at.
+     */
+    public final boolean hasPhoto() {
+        return this.photo != null;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when title holds at least one non-whitespace character.
+     */
+    public final boolean hasTitle() {
+        return !isBlankText(this.title);
+    }
+
+    /**
+     * True when there is anything for a card to show: a non-blank title, a non-blank desc or a
+     * photo. The action is not counted, since it only describes what happens on a click.
+     */
+    public final boolean hasDisplayableContent() {
+        return this.hasTitle() || this.hasDesc() || this.hasPhoto();
+    }
+
+    /**
+     * The text to head the card with: title when it is not blank, otherwise desc when it is not
+     * blank, otherwise null. The chosen text is returned as read, without trimming.
+     */
+    public final String getHeadline() {
+        if (this.hasTitle()) {
+            return this.title;
+        }
+
+        return this.hasDesc() ? this.desc : null;
     }
 
     /**
@@ -99,4 +142,11 @@
         PostGeneralAction action = this.action;
         return "PostGeneralInfo(title=" + title + ", desc=" + desc + ", photo=" + photo + ", action=" + action + ")";
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
